The icon picker only works when the icon source delivers two groups. With one group or none, the screen crashes as soon as loading finishes. With two empty groups, the user gets a blank area and no explanation. The picker should cope with an incomplete result: show whichever group has icons, give no room to a group that is missing or empty, and always take the loading indicator down. When there is nothing to pick at all, the icon area should stay unrevealed and a short message should say so. Two filled groups must look and behave as they do now.

When the worker thread has its data, the UI block calls setupRecyclers and then makes ll_icons visible. setupRecyclers reads list[0] and list[1] directly, and its own comment admits that the outer list needs at least two entries. Nothing enforces that, either there or in the block that calls it. The requirement is written down, but a result that breaks it goes straight into an index access on the main thread.

Take a result holding one group of three icons. Today the first grid gets its adapter, then list[1] throws IndexOutOfBoundsException inside the UI block. hideLoading is the last statement of the function, so it is never reached, and neither is the line that reveals ll_icons. An outer list of size zero fails even earlier, at list[0]. Two empty groups do not crash: both grids get adapters with no items, the loader goes away, and the container is revealed with nothing in it to tap.

I want one rule that covers all of these: a group counts only if it exists and has at least one icon. Reading the groups with getOrNull turns a missing entry into null, and isNullOrEmpty then treats missing and empty alike. Catching the exception around the present body would be shorter, but it would leave the screen half set up and would do nothing for the two-empty-groups case. Padding the outer list with empty lists would avoid the crash, yet still end in a blank container.

The two halves of setupRecyclers are the same four statements with a different index and view id. Adding the check to each would double the duplication, so I move the per-grid work into a small private function that takes the recycler id and the possibly absent group. It hides the grid and returns false when there is nothing to show; otherwise it sets the click listener, the four-column layout manager and the adapter as now, and returns true. setupRecyclers calls it for both ids, hides the loader, and reports whether either grid has icons.

Both calls have to run before the results are combined. Writing them directly on either side of an or would skip the second grid whenever the first one succeeded, so each result goes into its own value first. hideLoading then follows both calls whatever they returned, which keeps the present order of grids first, loader second, and removes the path on which the loader stays up because of a short list.

The UI block can then decide about ll_icons. With the single group of three icons, setupRecyclers returns true, the first grid shows its three icons, the second is gone, and the container is revealed. With no groups, or with two empty ones, it returns false, the container is not revealed, and a toast says that no icons are available. I keep the screen open instead of finishing it, so the user can read the message and leave by themselves. The top-of-file comment describes this flow, so it needs to mention the message and the grids that stay unfilled.

For two filled groups the outcome is the same as today: same adapters, same listener, same column count, loader hidden, container visible. Entries beyond the second are still ignored. ThActivity opens this screen through a result launcher, and nothing about how it is launched changes. An exception thrown by loadIcons itself is a separate matter that I leave alone, since this is about results that arrive but are short. One thing to check in the layout is whether anything is positioned relative to the two grids, because a hidden one now takes no space.

A test should pin down the outcomes for an outer list of size zero, one group with icons, an empty first group beside a filled second, two empty groups, and two filled groups. The second of these is what guards the index access, the third catches swapped ids, and the last catches a short-circuited second call. In every case the loader should be hidden, and the message should appear only when neither group has an icon.

@@ -1,8 +1,9 @@
 /*
  * Shows icon models in two four-column grids and hands the tapped one back to the caller as the
  * "icon" extra with RESULT_OK. init shows a loading indicator and reads the icon lists on a worker
- * thread. Back on the UI thread it fills both grids, reveals their container and hides the loader,
- * while a banner ad is requested at once. Both adapters send taps to this activity's onItemClick.
+ * thread. Back on the UI thread it fills each grid that has icons, hides the loader and reveals the
+ * container, or shows a short message when there are no icons at all. A banner ad is requested at
+ * once. Both adapters send taps to this activity's onItemClick.
  */
 package com.zenrelin.icon.activty
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -51,8 +53,11 @@
             // Loading stays off the main thread, and views are touched only inside runOnUiThread.
             val dataList = IconDataSource.loadIcons()
             runOnUiThread {
-                setupRecyclers(dataList)
-                findViewById<LinearLayout>(R.id.ll_icons).visibility = View.VISIBLE
+                if (setupRecyclers(dataList)) {
+                    findViewById<LinearLayout>(R.id.ll_icons).visibility = View.VISIBLE
+                } else {
+                    Toast.makeText(this, "暂无可用图标", Toast.LENGTH_SHORT).show()
+                }
             }
         }
         thread.start()
@@ -60,18 +65,31 @@
     }
 
     /**
-     * Index 0 fills recycler_icons1 and index 1 fills recycler_icons2, so the outer list needs at
-     * least two entries. The loader is hidden only after both grids are set.
+     * Index 0 fills recycler_icons1 and index 1 fills recycler_icons2; either group may be missing.
+     * The loader is hidden once both grids are handled. Returns whether any grid has icons.
      */
-    private fun setupRecyclers(list: ArrayList<ArrayList<IconModel>>) {
-        val adapter1: BaseQuickAdapter<IconModel, BaseViewHolder> = IconGridAdapter2(list[0])
-        adapter1.setOnItemClickListener(this)
-        findViewById<RecyclerView>(R.id.recycler_icons1).layoutManager = GridLayoutManager(this, 4)
-        findViewById<RecyclerView>(R.id.recycler_icons1).adapter = adapter1
-        val adapter2: BaseQuickAdapter<IconModel, BaseViewHolder> = IconGridAdapter2(list[1])
-        adapter2.setOnItemClickListener(this)
-        findViewById<RecyclerView>(R.id.recycler_icons2).layoutManager = GridLayoutManager(this, 4)
-        findViewById<RecyclerView>(R.id.recycler_icons2).adapter = adapter2
+    private fun setupRecyclers(list: ArrayList<ArrayList<IconModel>>): Boolean {
+        // Both calls must run, so the results are combined only afterwards.
+        val hasFirst = setupGrid(R.id.recycler_icons1, list.getOrNull(0))
+        val hasSecond = setupGrid(R.id.recycler_icons2, list.getOrNull(1))
         hideLoading()
+        return hasFirst || hasSecond
+    }
+
+    /**
+     * Fills one grid and returns true, or hides it and returns false when its group is missing or
+     * empty.
+     */
+    private fun setupGrid(recyclerId: Int, icons: ArrayList<IconModel>?): Boolean {
+        val recycler = findViewById<RecyclerView>(recyclerId)
+        if (icons.isNullOrEmpty()) {
+            recycler.visibility = View.GONE
+            return false
+        }
+        val adapter: BaseQuickAdapter<IconModel, BaseViewHolder> = IconGridAdapter2(icons)
+        adapter.setOnItemClickListener(this)
+        recycler.layoutManager = GridLayoutManager(this, 4)
+        recycler.adapter = adapter
+        return true
     }
 }
